The guide screen tests only prove that a long left swipe on the last page opens the main screen. Nothing checks that other gestures on that last page leave the guide alone, so a change that makes any touch, or a swipe back towards earlier pages, skip the guide would go unnoticed. The existing swipe test also never confirms that the pager actually sits on the last page before it swipes, and never checks that the stray swipes start no activity. The tests should pin these down, and the manual frame stepping should be reusable rather than copied into each test.

The swipe test builds the lead activity, fires a long left swipe early on and checks that the activity is not finishing. It then runs a loop of 20 ms idle steps, calling computeScroll on the pager after each one, for 7000 / 20 frames. Per the comment, the timer has reached the last page by then. After that, a short swipe leaves the activity alone and a long left swipe finishes it and starts L2MainActivity. The point of the loop is that nothing draws under Robolectric, so the pager's scroll animation only advances when computeScroll is called by hand.

There are three gaps. First, the test takes the comment on trust and never checks that the pager is on page 2 before it swipes. If the timer or the early swipe ever moved the pager somewhere else, the later assertions would be testing a different situation without anyone knowing. Second, the early and short swipes are only checked with isFinishing. An implementation could start the main screen without finishing itself, and the test would still pass. Third, only one gesture on the last page is tested in each direction of outcome: a short left swipe stays and a long left swipe leaves. A tap, or a long swipe to the right, is never tried. Yet the likely check in the lead activity compares the start and end x of the touch, and getting the sign wrong there is exactly the mistake that would let a backwards swipe open the main screen.

I want a second test that reaches the last page the same way and then fires those other gestures. Copying the frame loop into it would duplicate the awkward part. So I move the loop into a static helper, settle(pager, millis), next to idleFor. It keeps the same 20 ms step and the same computeScroll call, and the comment about nothing drawing moves onto the helper. Inside the test, the comment shrinks to the part that is still true there: the timer reaches the last page at 6 s. Passing the duration rather than hard-coding 7000 keeps the helper honest for other timings. I considered folding computeScroll into idleFor, but the first test idles in 3 s jumps and only reads getCurrentItem, so changing idleFor would quietly alter a test that works today.

In the existing test I add assertEquals(2, pager.getCurrentItem()) right after settling. That makes the last-page precondition explicit, and it matches the first test, which sees item 2 after two 3 s ticks. I also add assertNull(shadowOf(lead).getNextStartedActivity()) after the early swipe and after the short swipe. This is safe because nothing may have been started yet at those points: the timer only leaves at 9 s and the settle stops at 7 s. These calls also drain nothing the final assertion needs, because the intent it checks is only started by the long swipe that comes afterwards.

The new test, otherGesturesOnLastPageStay, settles for 7000 ms and asserts page 2. It then fires a tap as swipe(pager, 300, 300) and a long right swipe as swipe(pager, 20, 300). After each one it asserts that the activity is not finishing and that no activity was started. The swipe helper already builds a down and an up event 50 ms apart at y 100, so I reuse it as is.

Here are two example inputs. For swipe(pager, 300, 20) on page 2, both today and afterwards, the result is finishing plus an intent for L2MainActivity. For swipe(pager, 20, 300) on page 2, there is no check today. With the new test, the expected result is isFinishing false and getNextStartedActivity null. The tap moves 0 px and should behave like the short 40 px swipe that already stays.

The edge I watch is time. The new test must not idle past 9 s, or the timer itself would start the main screen and break the null assertions. It settles once for 7 s and then only dispatches touches, which do not advance the looper, so it stays at 7 s. I also do not assert where the pager lands after the right swipe. A single down/up pair with no move events may or may not count as a drag, and that detail is not what this test is about.

No production code changes. The helper is private, and both existing tests keep every assertion they had, with some added.

@@ -36,6 +36,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // nothing draws here, so each frame's scroll step is run by hand until the page has settled
+    private static void settle(ViewPager pager, long millis) {
+        for (int frame = 0; frame < millis / 20; frame++) {
+            idleFor(20);
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void guidePagesEveryThreeSecondsThenOpensMainScreen() {
         Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
@@ -65,17 +73,33 @@
         // before the timer reaches the last page a swipe only pages
         swipe(pager, 300, 20);
         assertFalse(lead.isFinishing());
-        // the timer reaches the last page at 6 s; nothing draws here, so each frame's scroll step
-        // is run by hand until the page has settled
-        for (int frame = 0; frame < 7000 / 20; frame++) {
-            idleFor(20);
-            pager.computeScroll();
-        }
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        // the timer reaches the last page at 6 s
+        settle(pager, 7000);
+        assertEquals(2, pager.getCurrentItem());
         // a short swipe on the last page stays
         swipe(pager, 300, 260);
         assertFalse(lead.isFinishing());
+        assertNull(shadowOf(lead).getNextStartedActivity());
         swipe(pager, 300, 20);
         assertTrue(lead.isFinishing());
         assertEquals(L2MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherGesturesOnLastPageStay() {
+        Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        ViewPager pager = lead.findViewById(R.id.lead_viewPager);
+        // settle on the last page without letting the timer reach the main screen at 9 s
+        settle(pager, 7000);
+        assertEquals(2, pager.getCurrentItem());
+        // a tap on the last page stays
+        swipe(pager, 300, 300);
+        assertFalse(lead.isFinishing());
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        // a long swipe back towards the earlier pages stays
+        swipe(pager, 20, 300);
+        assertFalse(lead.isFinishing());
+        assertNull(shadowOf(lead).getNextStartedActivity());
+    }
 }
